When a command's intent can't be handled on the device, for example because the target app isn't installed, the command simply fails. From the main activity the user gets a "not supported" toast and the activity stays open. From anywhere else nothing happens at all.

Actions often know a sensible alternative, such as a web page or a store listing, but a command has nowhere to hold it. A command should be able to carry an optional alternative intent that is launched only when its own intent can't be handled. The provider should be able to tell afterwards which of the two was launched.

Commands without an alternative must behave exactly as they do now.

Today `execute` sets `executed`, then asks `Intents.isIntentAvailable(context, getIntent())` whether anything on the device can handle the command's intent. If something can, it does the following in order. From `ConjureActivity` it hides the keyboard and toasts `toString()`. It then adds `FLAG_ACTIVITY_NEW_TASK`, starts the intent, calls `restoreAction` on the provider and finishes the activity. If nothing can handle it, the only outcome is the "Sorry, your device doesn't support this command." toast, and only when the context is a `ConjureActivity`. A comment in the else branch says so directly: from any other context the command is dropped without notice.

The gap is that a `Command` holds exactly one intent and has no second choice. The actions that build commands know more about what the user wanted than `execute` does. An action that opens an app or goes somewhere could usually name a reasonable alternative, but the class gives it no place to put one. The natural fix therefore lives in this class: an optional fallback intent, settable by whoever builds the command, consulted only when the primary intent cannot be resolved.

I add a nullable `fallbackIntent` field with `setFallbackIntent` and `getFallbackIntent`. It is deliberately not a constructor argument. Callers such as `GotoAction` and `OpenAppAction` build commands with the four-argument constructor today, and they must keep compiling unchanged. A setter mirrors how `setPayload` and the extras map are already filled in after construction. Passing null removes the fallback, which returns the command to today's behaviour.

The choice of what to launch goes into one small method, `resolveLaunchIntent(Context)`. It returns `getIntent()` when that is available. Otherwise it returns the fallback when one is set and is itself available. In every other case it returns null. Checking availability of the fallback too matters. A fallback that also cannot be handled should lead to the same "not supported" path as today, not to an `ActivityNotFoundException` from `startActivity`. I make the method protected rather than private. `TextCommand` overrides `execute` and probably duplicates the launch logic instead of calling `super.execute`, since it calls `restoreAction` and shows its own toast. Whether it should pick up the fallback still has to be checked there, and a protected resolver lets it do so without copying the rule.

Inside `execute` the availability test becomes "resolve a target, and proceed if it is not null". The flag and `startActivity` then apply to that target instead of to `getIntent()`. Everything else in the success branch stays in the same order: keyboard, toast of `toString()`, launch, `restoreAction`, `finish`. Toasting the command text even when the fallback is launched is intentional. The user asked for that command, and the fallback is just how it got served.

I considered swapping the fallback into `intent` itself when the primary is unavailable. That would make `getIntent()` lie about the command, and `intent` is final for good reason. Providers and history code may well look at the intent after launch. I also considered letting `isIntentAvailable` failures throw so callers could retry with something else. `execute` returns void, and `TextCommand` overrides it with the same signature, so changing the return type or adding a checked exception is off the table.

Providers may reasonably want to know which intent actually ran. `restoreAction` is handed the command right after the launch, so the command records a `fallbackLaunched` flag and exposes it through `isFallbackLaunched()`. The flag is reset to false at the start of every `execute`, so a command executed twice reports only the latest launch. It is set just before `startActivity`, so it is already correct when `restoreAction` runs. The comparison is by reference against `getIntent()`. The only way that misfires is if someone passes the command's own intent as its fallback. In that case the primary check already failed, the fallback check fails identically, and nothing is launched, so the flag stays false.

Take a command with prefix "Open" and phrase "Notes" whose intent has no handler on the device, run from `ConjureActivity`. Under the present lines the toast reads "Sorry, your device doesn't support this command.", `executed` is true, nothing is launched and the activity stays open. Under the new lines, with a fallback set to an intent the device can handle, the keyboard is hidden. The toast reads "Open Notes", the fallback is started with `FLAG_ACTIVITY_NEW_TASK`, `restoreAction` sees `isFallbackLaunched()` return true, and the activity finishes.

Take the same command with no fallback set. `resolveLaunchIntent` returns null, and the else branch shows the same sorry toast as before. From a non-activity context it still does nothing. When the primary intent is available, the result is identical to today whether or not a fallback is set: the primary is always preferred, and `isFallbackLaunched()` is false.

One detail carries over unchanged: `addFlags` mutates the intent it is applied to. Today that is always the command's own intent. With a fallback it is the fallback object instead. That is the same kind of in-place mutation the class already does, and adding the same flag repeatedly is harmless.

Comments need to follow the behaviour. The class header says `execute` launches the intent, and it should now mention the fallback. The doc on `executed` says it is set "even when the intent then cannot be launched", which should read that neither the intent nor a fallback could be launched. The else-branch comment about dropping the command without notice should also say that the fallback was unavailable or missing too.

Nothing else in the class changes. `getPriority`, `findSuggestions`, the extras map, `toString` and the getters behave as now. `BaseCommand` builds history items from the prefix, phrase and extras, none of which the fallback touches, so stored history is unaffected. No saved format or setting depends on the new field, because it exists only in memory on the command object.

A test should pin down four cases. First, a stubbed context where the primary intent resolves: `startActivity` receives the primary and `isFallbackLaunched()` is false. Second, the primary does not resolve but the fallback does: `startActivity` receives the fallback carrying `FLAG_ACTIVITY_NEW_TASK`, and the flag is true while `restoreAction` runs. Third, neither resolves: nothing is started, `executed` is still true, and from `ConjureActivity` the sorry toast appears. Fourth, a null fallback behaves exactly like the third case. Executing a command a second time after a fallback launch, with the primary now available, should report false again.

@@ -1,8 +1,9 @@
 /*
  * One runnable outcome of parsing input. It holds an intent to launch, the prefix and phrase shown
- * to the user, the action that produced it, an optional payload and an extras map. execute
- * launches the intent, and when run from ConjureActivity it also hides the keyboard, toasts the
- * command text and closes the activity. findSuggestions asks the producing action for a list built
+ * to the user, the action that produced it, an optional payload, an optional fallback intent and
+ * an extras map. execute launches the intent, or the fallback intent when the device cannot handle
+ * the first, and when run from ConjureActivity it also hides the keyboard, toasts the command text
+ * and closes the activity. findSuggestions asks the producing action for a list built
  * from the payload. getPriority returns that action's history count for this command.
  */
 package com.zenvevo.conjure.text.command;
@@ -38,7 +39,20 @@
     private Object payload;
 
     /**
-     * Set as soon as execute starts, even when the intent then cannot be launched.
+     * Launched instead of the command's own intent when the device cannot handle that one. Null
+     * when the command has no alternative.
+     */
+    private Intent fallbackIntent;
+
+    /**
+     * True when the last call to execute launched the fallback intent rather than the command's
+     * own intent.
+     */
+    private boolean fallbackLaunched;
+
+    /**
+     * Set as soon as execute starts, even when neither the intent nor a fallback can then be
+     * launched.
      */
     protected boolean executed;
 
@@ -76,8 +90,12 @@
     public void execute(Context context, TextActionManager manager)
     {
         executed = true;
-
-        if (Intents.isIntentAvailable(context, getIntent()))
+        fallbackLaunched = false;
+
+        // the command's own intent when it can be handled, otherwise a usable fallback, or null
+        Intent target = resolveLaunchIntent(context);
+
+        if (target != null)
         {
             if (context instanceof ConjureActivity)
             {
@@ -99,10 +117,13 @@
             }
 
             // ensure new tasks get created
-            getIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            // remember which intent ran, so the provider can tell in restoreAction
+            fallbackLaunched = (target != getIntent());
 
             // launch the command
-            context.startActivity(getIntent());
+            context.startActivity(target);
 
             // restore the action if we need to
             if (getProvider() != null)
@@ -121,7 +142,8 @@
         }
         else
         {
-            // From any other context, an intent that cannot be launched is dropped without notice.
+            // Neither the intent nor a fallback can be launched. From any other context the
+            // command is dropped without notice.
             if (context instanceof ConjureActivity)
             {
                 ((ConjureActivity)context).showToast("Sorry, your device doesn't support this command.");
@@ -132,6 +154,33 @@
     public void setPayload(Object p)
     {
         this.payload = p;
+    }
+
+    /**
+     * Sets an intent to launch instead when the device cannot handle the command's own intent,
+     * for example a web page or a store listing for an app that is not installed. Pass null to
+     * remove it.
+     */
+    public void setFallbackIntent(Intent fallback)
+    {
+        this.fallbackIntent = fallback;
+    }
+
+    /**
+     * @return the fallback intent, or null when none is set
+     */
+    public Intent getFallbackIntent()
+    {
+        return fallbackIntent;
+    }
+
+    /**
+     * @return true when the last execute launched the fallback intent instead of the command's
+     *         own intent
+     */
+    public boolean isFallbackLaunched()
+    {
+        return fallbackLaunched;
     }
 
     public List findSuggestions(Context context, TextActionManager manager)
@@ -168,6 +217,25 @@
     }
 
     /**
+     * Picks the intent execute launches: the command's own intent when the device can handle it,
+     * otherwise the fallback intent when one is set and can be handled, otherwise null.
+     */
+    protected Intent resolveLaunchIntent(Context context)
+    {
+        if (Intents.isIntentAvailable(context, getIntent()))
+        {
+            return getIntent();
+        }
+
+        if (fallbackIntent != null && Intents.isIntentAvailable(context, fallbackIntent))
+        {
+            return fallbackIntent;
+        }
+
+        return null;
+    }
+
+    /**
      * @return the phrase
      */
     public String getPhrase()
